Choosing a new avatar depends on the undocumented system crop action. On devices where nothing handles that action, starting the crop screen throws and the edit screen crashes. If a cropper ignores the requested output file, the app may read back whatever an earlier crop left in the fixed-name temp file and upload an old avatar. Otherwise it reports a read failure even though the user picked a valid image. Picking a photo or taking one should always end in a square avatar of the usual size, cropped inside the app when no system cropper can do it.

The avatar flow ends in `cropImg`. It builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and a 1000 by 1000 output. It points `MediaStore.EXTRA_OUTPUT` at `imageCropUri` and calls `startActivityForResult` directly. That action is not part of the public platform API. Many devices ship no activity that answers it. On those devices the call throws `ActivityNotFoundException`, and nothing in `cropImg` or its callers catches it. The whole picking feature is then unusable at best, and a crash at worst, right after the user has chosen a photo or taken one.

The second weakness is in how the crop result is read. The `RESULT_CAMERA_CROP` branch never looks at the returned intent, because `return-data` is false. It opens `imageCropUri` and decodes whatever file is there. That file has the fixed name `temp_photo_crop.jpg` in the external storage root, and nothing ever deletes it. Some crop apps ignore `EXTRA_OUTPUT` and still return `RESULT_OK`. After such a crop, the branch decodes the file left by the previous successful crop and uploads it through `update()` as if it were new. If no earlier file exists, the user gets the read-failed toast, even though a perfectly good source image was chosen seconds earlier.

The fix is to make the square crop something the presenter can do itself, and to use it as the fallback whenever the system cropper cannot be used or its result cannot be trusted. There are two moments for this. The first is before launching: `intent.resolveActivity` on the activity's package manager tells me whether anything handles the action. I still wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because a resolvable intent can still fail to start. Either way I crop in the app right away. The second moment is after the cropper returns: if the crop file cannot be opened or does not decode, I crop the original source image in the app instead.

For that second moment the presenter must remember the source. So `cropImg` now stores its argument in a new `cropSourceUri` field before doing anything else. For a gallery pick this is the content URI from `data.getData()`. For the camera it is `imageUri`. The field lives only in memory. If the process is killed while the cropper is open, the presenter is rebuilt with `cropSourceUri` null, and the branch falls back to the existing read-failed toast. That is no worse than today.

The stale file has to go before each crop, not after. Deleting it only after a successful read would still leave a window: the first crop after an app update could meet a file left over from long ago. So `cropImg` deletes `new File(imageCropUri.getPath())` when it exists, then builds the intent. After that, a cropper that ignores the output target leaves no file behind. `openInputStream` then throws `FileNotFoundException`, and the branch moves cleanly to the in-app crop. I also update the field comment that says each crop simply overwrites the previous one, since that is no longer the whole story.

The in-app crop itself has three steps. First it decodes with a sample size, because a camera photo decoded at full size can be many tens of megabytes. A bounds-only pass reads `outWidth` and `outHeight`. The sample size doubles while the short side divided by twice the current size is still at least `AVATAR_SIZE`. The second pass decodes with that `inSampleSize`. Next it takes the centred square whose side is the shorter edge. Finally one `Bitmap.createBitmap` call with a `Matrix` scales that square to `AVATAR_SIZE`, rotating it in the same call when needed. Scaling up is allowed, to match the `scaleUpIfNeeded` extra the system cropper is asked for.

Take a 4000 by 3000 camera photo. Today, on a device without the crop action, the camera result reaches `cropImg`, and `startActivityForResult` throws. With the change, the short side is 3000. Sample size 1 becomes 2, because 3000 / 2 = 1500 is at least 1000. It stops there, because 3000 / 4 = 750 is below 1000. So the decode gives 2000 by 1500. The square has side 1500 at x = (2000 − 1500) / 2 = 250 and y = 0. It is scaled by 1000 / 1500 to the avatar size. Now take an 800 by 600 gallery image. The sample size stays 1, since 300 is below 1000. The square is 600 wide at x = 100, and it is scaled up by 1000 / 600.

Orientation is the one thing the system cropper usually handled that a plain decode ignores. Camera apps often write the pixels sideways and set the EXIF orientation tag. For the camera file I have a real path, `imageUri.getPath()`, so `android.media.ExifInterface` with a path can read `TAG_ORIENTATION`. I map 90, 180 and 270 to the matching rotation and apply it after the scale. The crop is square, so rotating does not change its size. For gallery URIs I do not try this. Reading EXIF from a stream needs a newer API level than the path constructor. Skipping it keeps the fallback working on every device this code targets today. An unreadable tag gives rotation 0.

Everything that happened after a successful decode now lives in one method, `applyAvatar`. Both the cropper path and the in-app path feed it, and the two can never drift apart. It stores the string from `BitmapUtil.convertIconToString` in `photoPath`, clears and recreates `FilePathCfg.FILE_TEMP_DIR`, and picks the UUID file name. It saves the bitmap there, sets `TempCfg.isUpdateHead` and `isAvatarChanged`, shows the bitmap and calls `update()`, in the same order as before. The old branch wrapped these steps in a try that ended in the read-failed toast. So `applyAvatar` keeps a try around them and gives the same toast when saving fails. The toast text stays exactly as it is.

Decoding now happens in more than one place: the plain read of the crop file, and the two passes of the sampled decode. So I fold opening, decoding and closing into one helper that takes optional `BitmapFactory.Options`. It closes the stream in a finally block. Today a decode that throws leaves the stream open. With a null options object the helper behaves like the old `BitmapFactory.decodeStream(in)` call. With `inJustDecodeBounds` set it returns null and fills the bounds. A stream that cannot be opened also gives null, and the bounds check on `outWidth` and `outHeight` then stops the sampled decode.

Another approach would be to make the in-app crop the only path and drop the system intent. That would change the user experience on devices where the cropper works: users lose the ability to choose which part of the picture to keep. The fallback keeps that ability and removes the crash. Another approach would be to read `data.getData()` from the crop result when the file is missing. That URI has no agreed meaning for this action, though. Cropping the remembered source is the better choice, because we know exactly what it is.

The gallery branch also needs a small guard. A picker can return `RESULT_OK` with an intent but no data URI. Today that null flows into `setDataAndType`, and into the new `cropSourceUri` as well. Now a null URI skips cropping, just as a null intent already does. The `1000` literals in the intent move into the `AVATAR_SIZE` constant, so the system cropper and the in-app crop cannot disagree about the size. The file header comment gets one clause about the in-app crop.

Callers see nothing new in the API. The activity still constructs the presenter, forwards `onActivityResult` and `doNext`, and calls `showSelectPopupWindow`, `bindView` and `updateText` exactly as before. A test should cover three cases. With no handler for the crop action, choosing a 4000 by 3000 image leads straight to `update()` with a non-null `photoPath` and a 1000 by 1000 avatar. After a crop whose output file is absent, the branch uses the source image rather than any earlier crop file. And a camera file tagged with 90-degree orientation comes out upright.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen. It fills the view from an EditUserInfo, opens the name, sex and
  * signature detail screens, and writes their results back into the view's text fields. It also
  * runs the avatar flow: choose camera or gallery, ask for storage permission, crop to a square
- * file, then decode that file. The view's text fields are the shared state: update and updateText
+ * file (or, when no system cropper can do it, crop to a square inside the app), then decode the
+ * result. The view's text fields are the shared state: update and updateText
  * read the name, sex label and signature from them and send them through HttpUtil.updateUserInfo,
  * and update also sends the encoded avatar held in photoPath. A successful reply is posted on the
  * EventBus as a MyInfoChangeSuccessEvent that carries the isAvatarChanged flag.
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -85,11 +89,17 @@
     private final int RESULT_SIGN = 1006;
     /**
      * Both temp files sit directly in the external storage root under fixed names, so each new
-     * photo or crop overwrites the previous one.
+     * photo or crop overwrites the previous one. The crop file is also deleted before each crop,
+     * so a cropper that ignores it can never hand back an older result.
      */
     private final static String PHOTO_FILE_NAME = "temp_photo.jpg";
     private final static String PHOTO_FILE_CROP_NAME = "temp_photo_crop.jpg";
     /**
+     * Edge length in pixels of the square avatar, used both for the system cropper's output and
+     * for the in-app crop.
+     */
+    private final static int AVATAR_SIZE = 1000;
+    /**
      * 照片路径
      */
     private String photoPath;
@@ -97,6 +107,11 @@
      * 头像图片路径
      */
     private Uri imageCropUri;
+    /**
+     * The image handed to the last crop request, kept so that the in-app crop can take over when
+     * the cropper's output file cannot be read.
+     */
+    private Uri cropSourceUri;
     /**
      * View contract that supplies the hosting activity and every widget this presenter reads or
      * writes.
@@ -204,11 +219,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RESULT_GALLERY:
-                    // The gallery returns the chosen image's URI in data. A null intent skips
-                    // cropping.
+                    // The gallery returns the chosen image's URI in data. A null intent or a null
+                    // URI skips cropping.
                     if (data != null) {
                         Uri uri = data.getData();
-                        cropImg(uri);
+                        if (uri != null) {
+                            cropImg(uri);
+                        }
                     }
                     break;
                 case RESULT_CAMERA:
@@ -222,42 +239,17 @@
                     break;
 
                 case RESULT_CAMERA_CROP:
-                    try {
-                        // The cropper was told to write into imageCropUri, so the image is read
-                        // back from that file and not from data.
-                        InputStream in = iMineEditActivity.getActivity().getContentResolver().openInputStream(imageCropUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        if (bitmap != null) {
-                            // photoPath holds the bitmap as the string from
-                            // BitmapUtil.convertIconToString. update later sends it as the photo
-                            // argument.
-                            this.photoPath = BitmapUtil.convertIconToString(bitmap);
-                            //清理缓存
-                            FileUtils.delFile(FilePathCfg.FILE_TEMP_DIR);
-                            FileUtils.createDir(FilePathCfg.FILE_TEMP_DIR);
-                            // Each crop gets a fresh random name made of FILE_TEMP_DIR, a UUID and
-                            // ".png". Both presenters' setPhoto methods show this file while
-                            // TempCfg.isUpdateHead is true.
-                            TempCfg.TEMP_USER_HEAD_PORTRAIT_PATH = FilePathCfg.FILE_TEMP_DIR + UUID.randomUUID().toString() + ".png";
-                            BitmapUtil.saveBitmap2file(bitmap, TempCfg.TEMP_USER_HEAD_PORTRAIT_PATH);
-                            // The two flags differ in scope. isUpdateHead is static and is read by
-                            // both presenters, while isAvatarChanged belongs to this presenter and
-                            // travels in the success event.
-                            TempCfg.isUpdateHead = true;
-                            isAvatarChanged = true;
-                            this.iMineEditActivity.getUserEditAvatar().setImageBitmap(bitmap);
-                            // The new avatar is uploaded at once, together with the name, sex and
-                            // signature currently shown.
-                            update();
-                        } else {
-                            ToastUtil.showToast(iMineEditActivity.getActivity(), BaseApplication.getInstance().getString(R.string.mine_edit_photo_read_failed));
-                        }
-                    } catch (IOException e) {
-                        // A missing crop file makes openInputStream throw FileNotFoundException,
-                        // an IOException, so it ends here. It gets the same read-failed toast as
-                        // an image that will not decode.
-                        e.printStackTrace();
+                    // The cropper was told to write into imageCropUri, so the image is read back
+                    // from that file and not from data. The file was deleted before the crop
+                    // started, so a cropper that ignored the target leaves nothing to read, and
+                    // the remembered source image is then cropped in the app instead.
+                    Bitmap cropped = decodeUri(imageCropUri, null);
+                    if (cropped == null && cropSourceUri != null) {
+                        cropped = cropInProcess(cropSourceUri);
+                    }
+                    if (cropped != null) {
+                        applyAvatar(cropped);
+                    } else {
                         ToastUtil.showToast(iMineEditActivity.getActivity(), BaseApplication.getInstance().getString(R.string.mine_edit_photo_read_failed));
                     }
                     break;
@@ -286,16 +278,26 @@
      * @param uri Uri
      */
     private void cropImg(Uri uri) {
+        // Remembered so that the RESULT_CAMERA_CROP branch can crop it in the app if the cropper's
+        // output cannot be read.
+        cropSourceUri = uri;
+        // The crop file has a fixed name, so one left over from an earlier crop is deleted first;
+        // otherwise a cropper that ignores EXTRA_OUTPUT would make the old avatar be read back.
+        File cropFile = new File(imageCropUri.getPath());
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+
         // Asks for the system crop action. The aspect and output extras request a 1:1 crop scaled
-        // to 1000 by 1000 pixels.
+        // to AVATAR_SIZE by AVATAR_SIZE pixels.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 1000);
-        intent.putExtra("outputY", 1000);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         // The result is expected as a JPEG in imageCropUri, not in the returned intent, because
         // return-data is false. The RESULT_CAMERA_CROP branch reads that file.
@@ -306,7 +308,176 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
-        iMineEditActivity.getActivity().startActivityForResult(intent, RESULT_CAMERA_CROP);
+        // The crop action is not part of the public platform API, so many devices have nothing
+        // that handles it. The same square crop is then done in the app.
+        if (intent.resolveActivity(iMineEditActivity.getActivity().getPackageManager()) == null) {
+            applyInProcessCrop(uri);
+            return;
+        }
+        try {
+            iMineEditActivity.getActivity().startActivityForResult(intent, RESULT_CAMERA_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            applyInProcessCrop(uri);
+        }
+    }
+
+    /**
+     * Crops the image in the app and shows and uploads it, or shows the read-failed toast when it
+     * cannot be decoded.
+     *
+     * @param uri source image
+     */
+    private void applyInProcessCrop(Uri uri) {
+        Bitmap square = cropInProcess(uri);
+        if (square != null) {
+            applyAvatar(square);
+        } else {
+            ToastUtil.showToast(iMineEditActivity.getActivity(), BaseApplication.getInstance().getString(R.string.mine_edit_photo_read_failed));
+        }
+    }
+
+    /**
+     * Takes the centred square of the image and scales it to AVATAR_SIZE, turning the camera photo
+     * upright by its orientation tag.
+     *
+     * @param uri source image
+     * @return the square bitmap, or null when the image cannot be decoded
+     */
+    private Bitmap cropInProcess(Uri uri) {
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            return null;
+        }
+        // Only the camera file has a path to read the orientation tag from; a gallery pick is
+        // used as decoded.
+        int rotation = imageUri.equals(uri) ? readExifRotation(imageUri.getPath()) : 0;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        // Smaller images are scaled up, like the scaleUpIfNeeded extra asks of the system cropper.
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * or above reqSize.
+     *
+     * @param uri     image
+     * @param reqSize smallest wanted length of the shorter side
+     * @return the bitmap, or null when the image cannot be read
+     */
+    private Bitmap decodeSampled(Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens, decodes and closes the image. A missing file makes openInputStream throw
+     * FileNotFoundException, which ends here as a null result like an image that will not decode.
+     *
+     * @param uri     image
+     * @param options decode options, or null
+     * @return the bitmap, or null
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = iMineEditActivity.getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the rotation the orientation tag asks for.
+     *
+     * @param path image file
+     * @return 0, 90, 180 or 270
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the cropped avatar, shows it and uploads it with the other fields.
+     *
+     * @param bitmap square avatar
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        try {
+            // photoPath holds the bitmap as the string from BitmapUtil.convertIconToString. update
+            // later sends it as the photo argument.
+            this.photoPath = BitmapUtil.convertIconToString(bitmap);
+            //清理缓存
+            FileUtils.delFile(FilePathCfg.FILE_TEMP_DIR);
+            FileUtils.createDir(FilePathCfg.FILE_TEMP_DIR);
+            // Each crop gets a fresh random name made of FILE_TEMP_DIR, a UUID and ".png". Both
+            // presenters' setPhoto methods show this file while TempCfg.isUpdateHead is true.
+            TempCfg.TEMP_USER_HEAD_PORTRAIT_PATH = FilePathCfg.FILE_TEMP_DIR + UUID.randomUUID().toString() + ".png";
+            BitmapUtil.saveBitmap2file(bitmap, TempCfg.TEMP_USER_HEAD_PORTRAIT_PATH);
+            // The two flags differ in scope. isUpdateHead is static and is read by both presenters,
+            // while isAvatarChanged belongs to this presenter and travels in the success event.
+            TempCfg.isUpdateHead = true;
+            isAvatarChanged = true;
+            this.iMineEditActivity.getUserEditAvatar().setImageBitmap(bitmap);
+            // The new avatar is uploaded at once, together with the name, sex and signature
+            // currently shown.
+            update();
+        } catch (Exception e) {
+            // A failure while keeping the avatar gets the same read-failed toast as an image that
+            // will not decode.
+            e.printStackTrace();
+            ToastUtil.showToast(iMineEditActivity.getActivity(), BaseApplication.getInstance().getString(R.string.mine_edit_photo_read_failed));
+        }
     }
 
     /**
